In the calendar screen, changing the start date of an event that runs over a month end can put its end date before its start, because the shift treats all months as equally long. The event should keep its length in days whichever start date is picked, so that a sensible range is returned.

When the start date is edited, onDateSet takes the year, month and day differences between end and start separately and adds each to the picked date. That works while both dates sit in the same month. Across a month end the month gap is positive and the day gap negative, and the pair only adds up to the right distance for the month it was measured in. Once the start moves to a month of another length, the sum is off by the difference in month lengths.

Take a non-leap year with start January 31 and end February 1. The gaps are 0, 1 and -30. Picking February 10 asks for March with day -20, which normalize turns into February 8, two days before the new start. Counting the distance as one whole day instead gives February 11. The ordinary case does not move: May 3 to May 5 with May 10 picked gives May 12 both ways.

I want a single gap in calendar days, taken before start is overwritten. Time.getJulianDay gives a local day number from millis and a GMT offset, and both Time objects carry gmtoff, which is probably fresh because the code normalizes them after changing them. Shifting end by a millisecond duration is the obvious alternative, but it could move the end's clock time when a daylight saving change falls in between; a day count leaves hour and minute alone. End then takes the picked year and month, with the picked day plus the gap, and the existing normalize call rolls any overflow into the next month or year. The comments describing the separate gaps have to change too.

One visible consequence is that events spanning a month or more now keep their day count, not their day of the month. In a non-leap year, January 15 to February 15 moved to February 1 ends on March 4, where it ends on March 1 today. A test should pin the January 31 case, a same-month shift, a same-day event with a gap of 0, and a span over New Year.

@@ -381,20 +381,22 @@
             }
             Time start = CalendarActivity.this.startTime;
             Time end = CalendarActivity.this.endTime;
-            // Editing the start date shifts end by the same year, month and day gaps: start May 3,
-            // end May 5, choosing May 10 gives end May 12.
+            // Editing the start date keeps the event's length in calendar days: start May 3, end
+            // May 5, choosing May 10 gives end May 12; start January 31, end February 1, choosing
+            // February 10 gives end February 11.
             if (this.anchorView == CalendarActivity.this.startDateButton) {
-                int yearGap = end.year - start.year;
-                int monthGap = end.month - start.month;
-                int dayGap = end.monthDay - start.monthDay;
+                // Counted in local days before start changes; separate month and day gaps would go
+                // wrong across a month end, because months differ in length.
+                int dayGap = Time.getJulianDay(end.toMillis(true), end.gmtoff)
+                        - Time.getJulianDay(start.toMillis(true), start.gmtoff);
                 start.year = year;
                 start.month = month;
                 start.monthDay = dayOfMonth;
                 startMillis = start.normalize(true);
-                end.year = yearGap + year;
-                // Months here are 0-based like the picker's; a summed month or day out of range,
-                // such as a negative day, is resolved by the normalize that follows.
-                end.month = monthGap + month;
+                end.year = year;
+                // Months here are 0-based like the picker's; a summed day past the month's end is
+                // resolved by the normalize that follows.
+                end.month = month;
                 end.monthDay = dayGap + dayOfMonth;
                 endMillis = end.normalize(true);
             } else {
